The two token deletion calls in PreferencesApiRepository each spell out the same rule by hand: whatever the server answers, the user is logged out locally. That rule is written six times, so a later change to it can easily miss one case and leave somebody signed in. The methods also carry leftovers: a token model that is filled and thrown away, and a stored token that is read twice with one result never used. State the logout rule once and clear out the leftovers. Requests, logout behaviour and the methods callers use must stay as they are.

Both deleteDeviceToken and deleteRegisterToken pass an anonymous ServerInterface object to BaseApplication.doServerCall. Each object overrides onSuccess, onCustomError and onError, and all six bodies consist of the same single call, BaseApplication.prefHelper.logoutUser(). The only real difference between the two objects is the type of the success payload: OnlyData<Boolean> in one and OnlyDataMeta<FcmSavePojo> in the other. Neither onSuccess looks at its data, and neither error callback looks at its exception, so the type is needed only to satisfy the signature.

The repetition matters because the six bodies together express one decision: the local logout must not depend on the server. At present nothing ties them together. If somebody adds a step to the logout in one object and overlooks the other, or changes onSuccess but not onError, the code still compiles and the two paths quietly diverge. The comments show the same split, since each object explains the rule in its own words.

I want one private generic class, LogoutCallback, that implements ServerInterface and calls logoutUser from all three methods. Each request then creates an instance with its own payload type. A single shared object would be awkward, because the two calls expect different type arguments and I would need a cast to reuse it. A class with a type parameter keeps both call sites checked by the compiler. I bound the parameter with Any because both payload types are non-null, and that bound fits whether or not ServerInterface declares the same one.

Another option is to pull the whole doServerCall invocation into a helper that takes the request builder as a lambda. I decide against it, because the helper's signature would have to repeat the type of the method parameter, and that type is declared elsewhere. The callback is where the duplication really sits, and the request builders differ for good reason: one sends a map, while the other sends a session token together with a model. Keeping doServerCall in both methods also leaves those differences easy to read.

The leftovers belong to the same clean-up. In deleteDeviceToken, the statement FcmTokenModel().token = fcm_token fills a fresh object that nothing keeps, while the request data is built separately in hashMap. In deleteRegisterToken, the stored token is read into fcm_token and then again into fcm_token1, and only fcm_token1 reaches data.token. One read under the plain name fcm_token is enough. I let its type be inferred, just as it is for fcm_token1 now, so the assignment to data.token sees the same type as before. This assumes that readFCMToken is a plain preference lookup without side effects, which its name and arguments make very probable.

Take a stored token of "abc123". Today deleteDeviceToken puts "abc123" into a model that is dropped at once, and then into hashMap under "token"; afterwards only the map entry remains, with the same value. In deleteRegisterToken, both reads give "abc123" today and data ends up with token "abc123" and device "Android"; with a single read, data holds exactly those values. For the callbacks, suppose the network call fails and onError receives an IOException. The present anonymous object calls logoutUser once and ignores the exception, and LogoutCallback does the same.

The public surface needs no adjustment. PreferencesViewModel obtains the repository through instancePreferencesApiRepository and calls deleteDeviceToken() without arguments, and both of those names keep their form. LogoutCallback is private, so no other code can come to depend on it. The explanation that a failed call still ends the session on the device moves to the class comment, where it covers both requests instead of one.

A test should pin down the rule itself: for each of the two methods, a success, an ApiError and a thrown error must each lead to exactly one logoutUser call. It should also check the request data for a known token, meaning the "token" entry in the map and the token and device fields of the model. Such a test probably needs a way to replace prefHelper and doServerCall on BaseApplication, which still has to be checked, so I keep it apart from this clean-up.

@@ -25,6 +25,24 @@
     }
 
 
+    /**
+     * Callback for both token calls. A success, an ApiError and a thrown error all end in
+     * logoutUser, so a failed network call still ends the session on the device.
+     */
+    private class LogoutCallback<T : Any> : ServerInterface<T> {
+        override fun onSuccess(data: T) {
+            BaseApplication.prefHelper.logoutUser()
+        }
+
+        override fun onCustomError(e: ApiError) {
+            BaseApplication.prefHelper.logoutUser()
+        }
+
+        override fun onError(e: Throwable) {
+            BaseApplication.prefHelper.logoutUser()
+        }
+    }
+
     //For creating a singleton instance of PreferencesApiRepository
     companion object {
         val instancePreferencesApiRepository: PreferencesApiRepository by lazy { HOLDER.INSTANCE }
@@ -36,7 +54,6 @@
         // If no token is stored, the default given here is returned instead.
         val fcm_token =
             BaseApplication.prefHelper.readFCMToken("FCM_TOKEN", "")
-        FcmTokenModel().token = fcm_token
         val hashMap = HashMap<String, String>()
         hashMap["token"] = fcm_token.toString()
         // The token travels as a one-entry map under the key "token", and no session token goes
@@ -48,21 +65,7 @@
 
             )
         },
-            serverInterface = object : ServerInterface<OnlyData<Boolean>> {
-                // A success, an ApiError and a thrown error all end in logoutUser.
-                override fun onSuccess(data: OnlyData<Boolean>) {
-                    BaseApplication.prefHelper.logoutUser()
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    BaseApplication.prefHelper.logoutUser()
-                }
-
-                override fun onError(e: Throwable) {
-                    BaseApplication.prefHelper.logoutUser()
-                }
-
-            })
+            serverInterface = LogoutCallback<OnlyData<Boolean>>())
     }
     /**
      * *********************************************End Delete Device Token*****************************************
@@ -73,12 +76,10 @@
      * *********************************************Delete Register Token*****************************************
      */
     internal fun deleteRegisterToken() {
-       val fcm_token: String? =
-            BaseApplication.prefHelper.readFCMToken("FCM_TOKEN", "")
-        val fcm_token1 =
+        val fcm_token =
             BaseApplication.prefHelper.readFCMToken("FCM_TOKEN", "")
         val data = FcmTokenModel()
-        data.token = fcm_token1
+        data.token = fcm_token
         data.device = "Android"
         // Unlike deleteDeviceToken, this call sends the session token from prefHelper together
         // with a body that holds the FCM token and the device type.
@@ -88,21 +89,7 @@
                 BaseApplication.prefHelper.token, data
             )
         },
-            serverInterface = object : ServerInterface<OnlyDataMeta<FcmSavePojo>> {
-                override fun onSuccess(data: OnlyDataMeta<FcmSavePojo>) {
-                    BaseApplication.prefHelper.logoutUser()
-                }
-
-                override fun onCustomError(e: ApiError) {
-                    BaseApplication.prefHelper.logoutUser()
-                }
-
-                // Because this callback also logs out, a failed network call still ends the
-                // session on the device.
-                override fun onError(e: Throwable) {
-                    BaseApplication.prefHelper.logoutUser()
-                }
-            })
+            serverInterface = LogoutCallback<OnlyDataMeta<FcmSavePojo>>())
     }
     /**
      * *********************************************End Delete Register Token*****************************************
